A null model list, or a null context, is accepted silently when the model list adapter is built. The mistake only shows up later as a bare null pointer failure, at a point that no longer says who supplied the bad value. Make construction itself fail, with a message saying which argument is null and what is expected instead. Valid arguments, including an empty list, must keep working as they do now.

The constructor copies its three arguments into fields and checks none of them. The list is first dereferenced in getCount, which returns this.modelBeans.size(), and the comment there admits that the constructor "must receive a non-null list" while nothing enforces it. A list view normally asks its adapter for the count from platform code, during setAdapter or layout. By then the stack trace points at the adapter and the platform, and the code that supplied the null may not appear in it at all.

The context has the same weakness. It is stored unchecked, and its first real use is probably when a row is inflated, which comes even later than the count. With an empty list that moment may never arrive, so a null context can go unnoticed until the list has something in it. Checking both references in the constructor puts the failure in the call that made the mistake. The one construction I know of, in a dialog, passes context, model and modelList, so a message that names the argument says directly which of them to look at.

The alternative that getCount suggests is to treat a null list as having no rows. I don't want that: it would turn a programming mistake into a blank list with no explanation, and every other use of the list would need the same tolerance. I keep NullPointerException as the type, because that is what a null list already produces in getCount; only the moment and the text differ. The list message also carries pos, which helps tell one construction from another, and it points to an empty list as the right way to show nothing.

Take new ModelAdapter(context, 2, null) with a valid context. At present it returns an adapter, and the following getCount() throws when it calls size() on null. With the checks, the constructor throws, and the text includes "needs a list of model names, but got null (pos=2)". Now take new ModelAdapter(context, 0, new ArrayList<String>()). It constructs in both cases and getCount() returns 0. If both references are null, the context is reported first, simply because it is checked first.

I leave pos unchecked, since a highlight that matches no row is harmless, and the constructor's comment should say so. The list is still kept by reference and not copied, so a caller that changes it afterwards sees the same behaviour as now. The comment in getCount has to change, because the requirement it describes becomes a guarantee. A caller would notice one thing: an adapter built with a null and never attached used to survive, and now it fails at once. Tests should pin the exception and the argument named for each null, plus a normal construction with an empty list and one with an out-of-range pos.

@@ -29,7 +29,25 @@
      */
     private int pos;
 
+    /**
+     * Both references are checked here, because they are first used later, when the list view asks
+     * for its rows, and a failure at that point no longer shows who passed the null.
+     *
+     * @param context    used to inflate the rows and to look up their backgrounds and colours
+     * @param pos        index of the highlighted entry; an index that matches no row is allowed
+     * @param modelBeans entries to show, kept by reference; may be empty but not null
+     * @throws NullPointerException if context or modelBeans is null
+     */
     public ModelAdapter(Context context, int pos, List<String> modelBeans) {
+        if(context==null){
+            throw new NullPointerException(
+                    "ModelAdapter needs a context to inflate its rows, but got null");
+        }
+        if(modelBeans==null){
+            throw new NullPointerException(
+                    "ModelAdapter needs a list of model names, but got null (pos=" + pos + "); "
+                            + "pass an empty list to show no rows");
+        }
         this.context = context;
         this.pos = pos;
         this.modelBeans = modelBeans;
@@ -37,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // The list is used without a null check, so the constructor must receive a non-null list.
+        // No null check is needed here: the constructor rejects a null list, and the field is not
+        // assigned anywhere else.
         return this.modelBeans.size();
     }
 
